The coupon countdown cannot be paused. Once started it ticks until it reaches zero, and the only thing that stops it is the view being detached, which restarts it as soon as the view is reattached. Screens that want to freeze the offer timer, for example while a dialog is shown or a tab is hidden, have no way to do it. Callers need to pause the countdown and keep the remaining time, then resume from the same point. A paused countdown should stay paused across detach and reattach. Callers should also be able to ask whether it is paused.

Today the countdown runs on a one-thread `ScheduledExecutorService` that `startTimer` creates and schedules at a fixed rate of one second, with the first tick at once. Each tick reads `seconds`, decrements the count, and then posts the split hours, minutes and seconds to `tickHandler`. The public surface is `setTime`, `startTimer`, `getTime` and `setShowListener`. Nothing lets a caller stop the ticks. The scheduler is shut down in only two places: by the tick itself at zero, and by `onDetachedFromWindow`. `onAttachedToWindow` brings it back whenever the scheduler is shut down and `finished` is false.

So the missing piece is a pause that sticks. Even if a caller could stop the scheduler, the reattach hook would restart any unfinished countdown, because it cannot tell a detach from a deliberate stop. I need one more piece of state, a `paused` flag, plus public `pauseTimer`, `resumeTimer` and `isPaused`. The reattach check must also respect the flag.

For `pauseTimer` I reuse what detaching already does, `shutdownNow` on a live scheduler, and set `paused`. I considered keeping the scheduler alive and having `tickTask` skip its work while paused. That keeps an idle thread busy for as long as the pause lasts, and it puts a second exit into the tick body. Stopping the executor costs nothing extra, because `startTimer` already builds a fresh one whenever the current one is null or shut down. `resumeTimer` only has to clear the flag and call `startTimer` when the countdown has not finished. `seconds` is untouched throughout, so the count carries over exactly.

`startTimer` itself also clears `paused`. An explicit start means the caller wants the clock running. Without this, a caller that paused and then simply called `startTimer` would get ticks while `isPaused` still reported true, and a later detach and reattach would wrongly leave the countdown stopped. The reattach condition becomes `scheduler != null && scheduler.isShutdown() && !finished && !paused`. The comment beside it and the class header comment both say that reattaching restarts any unfinished countdown, so I correct both.

A worked example with `setTime(10)` and `startTimer()`. The first tick shows 00:00:10 and leaves `seconds` at 9. At one second it shows 00:00:09 and leaves 8. Today nothing can halt it after that. With the new lines, `pauseTimer()` at 1.5 seconds shuts the scheduler down with `seconds` at 8. `resumeTimer()` later creates a new scheduler, whose immediate tick shows 00:00:08 and leaves 7. The display continues from the value after the last one shown. The part of a second that was in progress at the pause is lost, exactly as it already is on detach and reattach.

A second example: pause, then the view is detached and reattached. Today's condition would call `startTimer` because the scheduler is shut down and `finished` is false. The new condition sees `paused` and leaves it stopped until `resumeTimer` or `startTimer` is called.

There are some edge cases. `resumeTimer` returns at once when not paused, so calling it on a running or never-started timer does nothing. Pausing before any start and then resuming simply starts the countdown, which seems the natural reading. If the zero tick has already set `finished`, resume clears the flag without starting anything, so the listener cannot fire twice. `shutdownNow` cannot recall a message that a tick has already posted, so one digit update may land just after the pause. This is the same caveat the detach comment already states. `paused` is only touched from the caller's thread and the attach callbacks, so it needs no `volatile`, unlike `seconds`.

Existing callers only use `setTime`, `startTimer` and `setShowListener`. For them nothing changes, since `paused` starts false and every existing path behaves as before. A test should pin down several things. After a pause, `getTime` stays constant across several seconds. Resume continues from that value. A paused view that is detached and reattached produces no ticks. `startTimer` clears `isPaused`. Resuming a finished countdown does not call `onFinish` again.

@@ -4,7 +4,8 @@
  * splits the count into hours (days folded in), minutes and seconds, decrements it, and posts the
  * values to a Handler. The Handler writes one digit per TextView and calls the listener when zero
  * is shown. The scheduler shuts itself down at zero, and detaching stops it, while reattaching
- * restarts an unfinished countdown.
+ * restarts an unfinished countdown unless it was paused. pauseTimer stops the ticks and keeps the
+ * count, and resumeTimer or startTimer continues from it.
  */
 package com.seldelin.psbc.widget;
 
@@ -32,6 +33,8 @@
     private volatile long seconds = 0;
     //是否显示完成
     private boolean finished = true;
+    //是否已暂停
+    private boolean paused = false;
 
     private TextView hourTens;
     private TextView hourUnits;
@@ -117,6 +120,8 @@
     private Runnable tickTask;
 
     public void startTimer() {
+        // An explicit start always clears a pause, so a paused countdown also resumes from here.
+        paused = false;
         ExecutorService current = scheduler;
         // A new one-thread scheduler is created only when none is running, so repeated calls add
         // no extra ticks. The first tick runs at once.
@@ -130,8 +135,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a countdown whose scheduler was stopped, for example by detaching, and
-        // which has not finished.
-        if (scheduler != null && scheduler.isShutdown() && !finished)
+        // which has neither finished nor been paused by pauseTimer.
+        if (scheduler != null && scheduler.isShutdown() && !finished && !paused)
             startTimer();
     }
 
@@ -142,6 +147,35 @@
         if (scheduler != null)
             scheduler.shutdownNow();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the ticks but keeps the remaining count, so resumeTimer continues from it. A paused
+     * countdown stays paused across detaching and reattaching. As with detaching, a message
+     * already posted can still update the digits once.
+     */
+    public void pauseTimer() {
+        paused = true;
+        if (scheduler != null && !scheduler.isShutdown())
+            scheduler.shutdownNow();
+    }
+
+    /**
+     * 恢复倒计时
+     * Restarts a paused countdown that has not finished. The first tick runs at once and shows the
+     * value after the one last displayed.
+     */
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!finished)
+            startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setShowListener(CountdownListener listener) {
